The screenshot shortcut button is fixed at 30% of the screen height from the bottom. If it covers something the user needs, there is no way to move it. Users should be able to drag the button up or down along the right edge, keep their chosen spot after rotation, and still take a screenshot with a plain tap.

Today the constructor sets `dockRatio = 0.3f` and places the window with `layoutParams.y = (int) (screenHeight * dockRatio)`. The only input the button handles is a click listener that sends 4 to the callback. `onConfigurationChanged` recomputes y from `dockRatio` and the new height. So the position is a fixed fraction of the screen, and the user has no way to change it. The ratio is already the value the configuration path relies on. If a drag writes a new ratio, the rotation handling keeps the button in the same relative place with no further work.

I add an `OnTouchListener` beside the click listener and do not replace the click listener. On a `View`, the touch listener sees every event before `onTouchEvent`. On ACTION_DOWN I store the raw y and the current `layoutParams.y`, then return false. The clickable `TextView` therefore still takes the gesture and can produce a click. A drag starts only once the finger has moved more than `ViewConfiguration`'s scaled touch slop, so small finger movement during a tap does not count as a drag. From then on the listener consumes MOVE and UP. Because the view's `onTouchEvent` never sees that UP, no screenshot fires at the end of a drag. I also clear the pressed state when the drag starts. I keep the drag state in fields of the anonymous listener rather than adding public fields, because the class already exposes `captureButton` and `attached` to the service, and this state is nobody else's business.

The gravity is `RIGHT | BOTTOM`, so y counts up from the bottom edge. Moving the finger down by dy lowers y, so the new value is the stored y minus dy. I clamp it to the range from 0 to `screenHeight - layoutParams.height` so the window cannot leave the screen. The layout update goes through the same `attached` guard that `onConfigurationChanged` uses, because the window manager rejects updates for views it does not hold. I cast `screenHeight` to int for the bound, because the base class's field type is only probably int. On UP or CANCEL after a drag, I store the ratio as y divided by `screenHeight`, guarded against a zero height.

Here is one example on a 2400 px tall screen. The button starts at y = 720. Dragging the finger up by 240 px gives y = 960, and the stored ratio becomes 0.4. After rotating to a 1080 px tall screen, the present code would put the button at 324. With the new code it lands at 432, the user's chosen fraction. A 4 px wobble during a tap stays under a typical slop, so it still sends 4. A drag far past the top stops at `screenHeight - layoutParams.height`.

The chosen position lives only in memory. It is lost when the service recreates the view, because `SettingsStore` has no known setter for it and I do not want to invent stored settings. A test should pin down three things: a tap below the slop still calls `onValue(4)`, a drag does not call it, and after a drag followed by `onConfigurationChanged` the y equals the new height times the dragged ratio.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.cydalin.screen.recorder.R;
@@ -48,6 +50,53 @@
         captureButton.setOnClickListener(v -> {
             if (floatControlCallback != null) {
                 floatControlCallback.onValue(4);
+            }
+        });
+        // Vertical drag along the right edge; a drag past the touch slop suppresses the click and
+        // stores the new position as dockRatio, so configuration changes keep it.
+        captureButton.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            private float downRawY;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downY = layoutParams.y;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (!dragging) {
+                            return false;
+                        }
+                        // Bottom gravity: moving the finger down lowers y.
+                        int maxY = Math.max(0, (int) screenHeight - layoutParams.height);
+                        layoutParams.y = Math.max(0, Math.min(maxY, downY - (int) dy));
+                        if (attached) {
+                            windowManager.updateViewLayout(captureButton, layoutParams);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!dragging) {
+                            return false;
+                        }
+                        dragging = false;
+                        if (screenHeight > 0) {
+                            dockRatio = (float) layoutParams.y / screenHeight;
+                        }
+                        return true;
+                    default:
+                        return dragging;
+                }
             }
         });
         refreshVisibility();
